A place whose hours run past midnight is reported as closed once midnight has gone by. If Friday's hours are 22:00 to 02:00, isOpenNow says open at 23:00 on Friday but closed at 01:00 on Saturday, although the place still has an hour to go. People out late are told the wrong thing just when they need the answer. isOpenNow should stay true until the closing minute, inclusive, even when the new day has no hours or is marked closed. This must also hold from Sunday night into Monday. Other answers should stay the same.

The fault lies in which day's hours isOpenNow consults. It looks up hoursByDay[day] for the current weekday and decides everything from that one list. A range that begins on Friday evening is listed under Friday, so once the calendar says Saturday nothing reads it any more.

The loop looks as if it deals with this, because it adds 1440 to endMinute when startMinute is greater than endMinute. That turns 1320 to 120 into 1320 to 1560. But currentMinute is built from HOUR_OF_DAY and MINUTE, so it never goes above 1439. The added minutes therefore only keep the range open until the end of its own day, and the part from 1440 to 1560 can never match.

Take Friday with 1320 to 120 and Saturday missing from the map, at 01:00 on Saturday. The present code finds dayHours null and returns false before it even computes currentMinute. If Saturday has the same 1320 to 120 range, the code reaches the loop with currentMinute at 60, tests 60 against 1320..1560, and again returns false. The place is open in both cases.

An overnight range has two parts, and each belongs to a different day's question. The evening part runs from the start to the end of the day it is listed under. The early part runs from midnight to the end value on the following day. I want isOpenNow to ask first whether the previous day's early part is still running, and then ask about the current day's own ranges. With the first example, the previous day is FRIDAY, 1320 is greater than 120 and 60 is at most 120, so the answer becomes true. At 02:00 currentMinute is 120 and the place is still open; at 02:01 it is 121 and the Friday range no longer counts. That matches the inclusive ends the loop already uses, where 540..1020 is open at exactly 17:00.

The order matters. The check on the previous day has to come before the early returns for a missing or empty day and for the lone entry with both bounds null. Those returns are right about the day's own hours, but they would hide a Saturday night that spills into a closed Sunday. For the same reason currentMinute has to be computed before them. The comments beside those two returns currently say plainly that the day is closed, so they need to mention the hours left over from the night before.

The alternative the loop suggests is to keep the normalised end and test currentMinute + 1440 against the previous day's ranges. That also works for 1320 to 120, but it would pull in a range written as 1080 to 1440, which does not have its end before its start, and would make it open at 00:00 the next day. Nothing in the problem calls for that, so I limit the carry-over to ranges whose start is greater than their end. Once the early part is handled separately, the evening part needs no 1440 at all: currentMinute >= startMinute is enough. At 23:00 on Friday, 1380 lies in 1320..1560 today and is at least 1320 afterwards, so the answer stays true.

Null bounds need care. For the current day the loop uses !!, and I leave that as it is. The previous day's list is new input for this calculation, though, and a closed day is represented by a single entry with two nulls; OpeningHoursParser builds exactly such a list. Using !! there would make isOpenNow throw on every day that follows a closed one. An entry lacking either bound has nothing definite to carry over, so the new check skips it. Equal bounds such as 0 and 0 are not strictly start greater than end, so an all-day entry does not leak into the next day either.

The previous day has to wrap around the week. MONDAY has ordinal 0, so subtracting one directly would give an invalid index. Adding days.size - 1 and taking the remainder gives 6 for Monday, which is SUNDAY. I prefer this to moving the calendar back a day, because the calendar is also the source of the current minute and is best left untouched.

The comparison of start and end could be a method on TimeRangeEntry, but that class is Serializable and shows no explicit serialVersionUID. A new public method there would change the default one and could make previously serialised hours unreadable. Private functions do not enter that computation, so the helpers belong in MachineReadableHours as private functions. An enum's serialised form does not depend on its methods, so the step to the previous day can sit on DayOfWeek.

The fix assumes that each range is listed only under the day it starts on, which is how the 1320 to 120 example reads. I will state this in the documentation of MachineReadableHours and TimeRangeEntry. It still has to be checked that the data source never lists the early hours a second time under the next day, although that would only repeat a correct answer.

A test cannot hand isOpenNow a time, and a constructor parameter for one would break the Java code that passes three arguments. It can instead build the map around the current minute in the chosen zone. A previous-day range from 1439 to a minute or two ahead, with the current day absent or holding the null entry, should give true; an end already past should give false. Such a test has to avoid the last minutes of the day, when the range would stop being an overnight one. The step from MONDAY to SUNDAY can be pinned down directly.

@@ -20,7 +20,8 @@
   }
 
   /**
-   * serverSideOpenNow is used only when no time zone is given.
+   * serverSideOpenNow is used only when no time zone is given. Each range in hoursByDay is listed
+   * under the day it starts on, even when it ends on the next one.
    */
   data class MachineReadableHours(private val serverSideOpenNow: Boolean? = null,
                                   private val timeZone: String? = null,
@@ -28,7 +29,8 @@
   ) : OpeningHours() {
 
     /**
-     * Both values are minutes since midnight; for example, 540 is 09:00.
+     * Both values are minutes since midnight; for example, 540 is 09:00. An end smaller than the
+     * start falls on the following day, so 1320 to 120 is 22:00 to 02:00.
      */
     data class TimeRangeEntry(@JvmField val start: Int?, @JvmField val end: Int?) : Serializable
 
@@ -55,14 +57,22 @@
           else -> throw RuntimeException("Invalid day of the week " + calendar.get(Calendar.DAY_OF_WEEK))
         }
 
+        val currentMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+        // This comes first because last night's hours count even when the current day is closed.
+        if (isStillOpenFrom(day.previous(), currentMinute)) {
+          return true
+        }
+
         val dayHours = hoursByDay[day]
 
-        // A day missing from the map counts as closed.
+        // A day missing from the map has no hours of its own, so nothing else can make it open.
         if (dayHours == null || dayHours.isEmpty()) {
           return false
         }
 
-        // A lone entry with both bounds null means closed all day.
+        // A lone entry with both bounds null means closed all day, apart from any hours left over
+        // from the night before.
         if (dayHours.size == 1 && dayHours[0].start == null && dayHours[0].end == null) {
           return false
         }
@@ -72,28 +82,51 @@
           return true
         }
 
-        val currentMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
         for (dayHour in dayHours) {
           // From here every entry must have both bounds set, or !! throws.
-          var startMinute = dayHour.start!!
-          var endMinute = dayHour.end!!
+          val startMinute = dayHour.start!!
+          val endMinute = dayHour.end!!
 
-          val minutesInDay = 1440
-
-          // A range ending before it starts runs past midnight
-          if (startMinute > endMinute) {
-            // For example, 22:00 to 02:00 arrives as 1320 to 120 and becomes 1320 to 1560.
-            endMinute += minutesInDay
+          val isOpen = if (runsPastMidnight(startMinute, endMinute)) {
+            // For example, 22:00 to 02:00 arrives as 1320 to 120 and is open from 1320 until the
+            // day ends. The part after midnight is left to isStillOpenFrom on the next day.
+            currentMinute >= startMinute
+          } else {
+            // Both ends are inclusive, so 540..1020 still counts as open at exactly 17:00.
+            currentMinute in startMinute..endMinute
           }
 
-          // Both ends are inclusive, so 540..1020 still counts as open at exactly 17:00.
-          if (currentMinute in startMinute..endMinute) {
+          if (isOpen) {
             return true
           }
         }
 
         return false
       }
+
+    /**
+     * Tells whether a range listed under previousDay has run past midnight and still covers
+     * currentMinute, which is counted on the day after previousDay.
+     */
+    private fun isStillOpenFrom(previousDay: DayOfWeek, currentMinute: Int): Boolean {
+      val previousDayHours = hoursByDay[previousDay] ?: return false
+
+      for (dayHour in previousDayHours) {
+        // An entry without both bounds, such as the one for a closed day, carries nothing over.
+        val startMinute = dayHour.start ?: continue
+        val endMinute = dayHour.end ?: continue
+
+        // The end is inclusive here too, so 1320 to 120 is still open at exactly 02:00.
+        if (runsPastMidnight(startMinute, endMinute) && currentMinute <= endMinute) {
+          return true
+        }
+      }
+
+      return false
+    }
+
+    // Equal bounds mean open all day, so they do not run past midnight.
+    private fun runsPastMidnight(startMinute: Int, endMinute: Int): Boolean = startMinute > endMinute
   }
 
   enum class DayOfWeek {
@@ -103,6 +136,14 @@
     THURSDAY,
     FRIDAY,
     SATURDAY,
-    SUNDAY,
+    SUNDAY;
+
+    /**
+     * Wraps around the week, so the day before MONDAY is SUNDAY.
+     */
+    internal fun previous(): DayOfWeek {
+      val days = values()
+      return days[(ordinal + days.size - 1) % days.size]
+    }
   }
 }
